Moving to the next or previous track breaks on some playlists. If the neighbouring entry has no music URL, nothing new plays, yet the service records that entry as the current position while the old ring is still loaded. If the neighbouring entry is the same ring listed again, playback pauses instead of starting over. Next and Previous should always end in something playing: pass over entries without a URL, and restart a repeated ring. Asking to load an entry without a URL while a track is loaded should leave the playlist and position on that track.

Both directions work the same way today. playNext adds one to playlistIndex and wraps to 0 past the end, and the ACTION_PREVIOUS branch subtracts one and wraps to size minus one. Each then compares the new index with the current one. Equal means a single-item list, so the player seeks to 0 and plays. Anything else goes to loadPlaylist with a progress of -1 and false as the last argument.

The trouble is that comparing indexes answers a different question from the one loadPlaylist asks. loadPlaylist decides by ring id. When the id at the new position equals that of currentRing, it does not load; it falls to its else branch, where the last argument becomes the isPlay of resumeAt. Both callers pass false, so the result is a pause. The comment on playNext already explains this hazard, but only guards the one-item case.

The second fault is in the order of work in loadPlaylist. It assigns playlist and playlistIndex first, then returns if the ring has an empty music URL. After that return, the index names the new entry and currentRing is still the old one. Anything that reports the two together is then wrong about which entry is loaded, and the user who pressed Next hears no change.

Take a list of three rings, A, B and C, where B has no URL, with A loaded at index 0. Under the present lines playNext computes 1, loadPlaylist stores 1 and returns, and A stays loaded under B's index. If A has already finished, there is only silence. With the new lines index 1 is tried and passed over, index 2 is tried, and C is loaded with playlistIndex at 2.

Now take A, B, A with A loaded at index 0, and press Previous. The present code computes -1, wraps to 2, sees that 2 is not 0, and calls loadPlaylist. The ids match, so A is paused. With the new lines index 2 is recognised as the loaded ring, playlistIndex becomes 2, and resumeAt(-1, true) starts A from the beginning, which is what an entry listed twice should do.

I want one private method, moveBy, taking a step of 1 or -1, with playNext and the previous branch both calling it. The two copies of the wrap-and-restart logic share the same flaw, and repairing each separately would leave two loops to keep in agreement. playNext keeps its public static signature, so whatever calls it needs no change. Auto-advance after a finished track probably goes through it as well and would gain the same behaviour.

A tempting shortcut is to pass true instead of false from the two callers. That would turn the pause into a replay for a repeated ring, but it does nothing for an entry without a URL. Another is to have loadPlaylist itself search onward for something playable. I reject that because a direct request for one position should not silently start a different ring; only stepping through the list gives permission to skip.

The loop has to end when no entry is usable. It makes at most as many tries as the list has entries, and the last try is the entry it started from. So with A loaded at index 0 and only B without a URL beside it, B is passed over and A restarts, the same outcome a single-item list gives now. If nothing is loaded and every URL is empty, the loop runs out and nothing happens. An empty list makes no tries, so the modulo never sees a zero size.

Inside the loop I check for the loaded ring before checking the URL. A list can be handed over again with another copy of the loaded ring, and that copy could lack its URL. The track is already in the player, so a restart is still possible and there is no reason to pass it over. This also keeps the single-item restart working whatever the URL says, which matches the present index comparison for that case.

For the restart I set playlistIndex before calling resumeAt, so that anything reporting the position during the restart sees the new entry. Since the notification image is picked from the index modulo 3, I refresh the notification when the index really changes. For a one-item list it does not change, so no extra refresh happens there. resumeAt seeks to startIndex for a progress of -1, and startIndex is the zero position used today.

In loadPlaylist the assignments need a condition. They are right when the entry is the loaded ring, or when it has a URL and is about to become the loaded ring. While a track is loaded, any other entry, meaning one without a URL or a null one, should leave both fields alone. The existing branches below stay in charge of what else happens, so a null entry still takes the else path it takes now.

There is one case where I keep the present storing even for an unusable entry: when currentRing is null. Today such a first request leaves the list in place, and a later Next can step on from it. There is no loaded ring for the index to contradict, so dropping the list would only take away a way to start playing. The consistency rule is therefore stated as applying once a track is loaded, and I put that in the comment on playlistIndex.

The id comparison moves into a small helper, isCurrentRing, because moveBy and loadPlaylist must agree on it; the bug exists exactly because the caller and the callee disagreed. isPlayable does the same for the URL check. Outside this class, ProgressPoller reads playbackEnded, suspended and playing from the service, and none of those change meaning. resumeAt probably clears playbackEnded on a restart, which is what its progress messages need.

A test should pin the resulting index and ring for a few lists. From A at 0 in A, no-URL, C, Next gives index 2 and C, and Previous gives the same since it wraps straight to 2. From A in A, B, A, Previous gives index 2 with the player set to play. A direct load of the entry without a URL while A is loaded must leave both playlist and playlistIndex as they were. A single item must still restart, and a list with no usable entry must return without looping forever.

@@ -6,7 +6,8 @@
  * and resumeAt. The player listener keeps the shared flags playing, suspended and playbackEnded in
  * step with the player's state, and those flags gate the progress Handler and choose the
  * notification's button icon. Notification buttons send package-scoped broadcasts that
- * ControlReceiver turns into play/pause, previous, next or favourite toggles. onCreate must build
+ * ControlReceiver turns into play/pause, previous, next or favourite toggles; previous and next
+ * pass over entries that have no music URL. onCreate must build
  * the player before any command arrives, and onDestroy releases it and unregisters the receiver.
  */
 package com.quarolor.fantasy.today.utils.play;
@@ -123,7 +124,7 @@
     public List<Ring> playlist;
     /**
      * Set from a validated position, so it is never negative; it also picks the notification image
-     * by index modulo 3.
+     * by index modulo 3. Once a track is loaded it always points at an entry for currentRing.
      */
     public int playlistIndex;
     public Ring currentRing;
@@ -170,23 +171,40 @@
     };
 
     /**
-     * Wraps past the end: with 3 items at index 2 the next index is 0. With a single item the
-     * wrapped index equals the current one, so the track is restarted in place, because
-     * loadPlaylist on the same ring id would call resumeAt with isPlay false and pause instead.
+     * Wraps past the end: with 3 items at index 2 the next index is 0. Entries that cannot be
+     * played are passed over, see moveBy.
      */
     public static void playNext(PlayerService service) {
-        if (service.playlist != null && service.playlistIndex >= 0) {
-            int nextIndex = service.playlistIndex + 1;
-            if (nextIndex >= service.playlist.size()) nextIndex = 0;
-            if (nextIndex != -1) {
-                if (service.playlistIndex == nextIndex) {
-                    try {
-                        service.player.seekTo(0);
-                        service.player.setPlayWhenReady(true);
-                    } catch (Exception ignored) {
-                    }
-                } else
-                    service.loadPlaylist(service.playlist, nextIndex, -1, false);
+        service.moveBy(1);
+    }
+
+    /**
+     * Moves one entry forwards (step 1) or backwards (step -1), wrapping at both ends, and goes on
+     * in that direction past entries without a music URL. An entry for the ring already loaded is
+     * restarted here, because loadPlaylist on the same ring id would call resumeAt with isPlay
+     * false and pause instead.
+     */
+    private void moveBy(int step) {
+        if (playlist == null || playlistIndex < 0) return;
+        int size = playlist.size();
+        int index = playlistIndex;
+        // At most one full turn: the last entry tried is the one the search started from, so a
+        // single item, or the only playable one, is restarted.
+        for (int tried = 0; tried < size; tried++) {
+            index = (index + step + size) % size;
+            Ring candidate = playlist.get(index);
+            if (isCurrentRing(candidate)) {
+                if (index != playlistIndex) {
+                    // The same ring listed again: the notification image follows the index.
+                    playlistIndex = index;
+                    updateNotification();
+                }
+                resumeAt(-1, true);
+                return;
+            }
+            if (isPlayable(candidate)) {
+                loadPlaylist(playlist, index, -1, false);
+                return;
             }
         }
     }
@@ -381,16 +399,21 @@
     public final void loadPlaylist(List<Ring> rings, int position, int progressMillis, boolean isLoadOnly) {
         // An empty list gives size - 1 = -1, so every position is rejected.
         if (rings == null || position < 0 || position > rings.size() - 1) return;
-        // These are stored before the empty-URL check below, so after that early return they point
-        // at the new entry while currentRing still holds the previous ring.
-        playlist = rings;
-        playlistIndex = position;
         Ring ring = rings.get(position);
+        boolean sameRing = isCurrentRing(ring);
+
+        // While a track is loaded, an entry that cannot take its place leaves the playlist and
+        // index on that track. With nothing loaded the request is kept anyway, so that next and
+        // previous can start from it.
+        if (currentRing == null || sameRing || isPlayable(ring)) {
+            playlist = rings;
+            playlistIndex = position;
+        }
 
         // A new track is loaded only when the ring id differs; the same id falls to the else
         // branch, where isLoadOnly becomes resumeAt's isPlay, so true seeks and plays and false
         // pauses.
-        if (ring != null && (currentRing == null || !ring.getRingId().equals(currentRing.getRingId()))) {
+        if (ring != null && !sameRing) {
             if (TextUtils.isEmpty(ring.getRingMusicUrl())) return;
 
             currentRing = ring;
@@ -454,6 +477,21 @@
             }
 
         }
+    }
+
+    /**
+     * Compares by ring id, so another copy of the loaded ring, or a second listing of it, counts
+     * as the current one.
+     */
+    private boolean isCurrentRing(Ring ring) {
+        return ring != null && currentRing != null && ring.getRingId().equals(currentRing.getRingId());
+    }
+
+    /**
+     * Only a ring with a music URL can be loaded as a new track.
+     */
+    private boolean isPlayable(Ring ring) {
+        return ring != null && !TextUtils.isEmpty(ring.getRingMusicUrl());
     }
 
     public final void updateNotification() {
@@ -557,22 +595,9 @@
                 } catch (Exception e) {
                 }
             } else if (ACTION_PREVIOUS.equals(action)) {
-                if (playlist != null && playlistIndex >= 0) {
-                    // Wraps backwards: at index 0 of 4 items the previous index is 3; a single
-                    // item restarts in place as in playNext.
-                    int prevIndex = playlistIndex - 1;
-                    if (prevIndex < 0) prevIndex = playlist.size() - 1;
-                    if (prevIndex != -1) {
-                        if (playlistIndex == prevIndex) {
-                            try {
-                                player.seekTo(0);
-                                player.setPlayWhenReady(true);
-                            } catch (Exception ignored) {
-                            }
-                        } else
-                            loadPlaylist(playlist, prevIndex, -1, false);
-                    }
-                }
+                // Wraps backwards: at index 0 of 4 items the previous index is 3; entries are
+                // skipped or restarted as in playNext.
+                moveBy(-1);
             } else if (ACTION_NEXT.equals(action)) {
                 PlayerService.playNext(PlayerService.this);
             } else if (ACTION_FAV_OR_NOR.equals(action)) {
